Opening the progress page from the publish page and pressing Back gives the publish page a new view, and that view ignores what the fragment already knows. Until the next search answers, it shows whatever the layout starts with, even if the user's parking spaces were listed a moment earlier. An answer that arrives while the progress page is open is also not shown on return.

The page should come back showing the last known result straight away, list or default publish layout, and still search again on resume. Views and the banner of a page that is gone should not be kept alive.

The publish page has two faces. With no data it shows publishRl and hides dataPublishTv and refreshV; with data it does the opposite. Today only refreshUI chooses between them, so the choice is made only when a search answer arrives. Nothing in onCreateView or in the wiring done from onActivityCreated sets those visibilities.

That is fine for the first show, when nothing is known yet. It is not fine on the way back from the progress page. The processTv handler replaces fl_publish_root with PublishProcessFragment and adds a back stack entry, and the comment there says that Back brings this fragment back. For a fragment replaced that way, the platform destroys its view but keeps the instance. On return, onCreateView and onActivityCreated run again on the same object, with myParkDataList still filled.

So the data survives and the presentation does not. The new adapter is given the filled list, but the surrounding views keep the visibilities they were inflated with. I have not checked the layout resource, but it probably starts on the default publish layout. In that case a user with parking spaces briefly sees a page suggesting there are none, and keeps seeing it for as long as the search takes to answer.

Take an answer with two rows. Under the present lines, myParkDataList has size 2, publishRl is GONE and refreshV is VISIBLE. After a visit to the progress page, the list still has size 2, but all three visibilities are back to the layout's own values until refreshUI runs again. With the new lines, the recreated view is drawn from those two rows before onResume starts its search: publishRl is GONE, and dataPublishTv and refreshV are VISIBLE.

A second weakness matters as soon as the list is trusted as a record. The empty branch of refreshUI never touches myParkDataList. If two rows are followed by a null answer, the page switches to the default layout, yet the list still holds two rows. Today that is hidden because refreshV is GONE. If I redraw from the list without mending this, a return to the page would bring back two rows that no longer exist. The new refreshUI clears first and adds only when there is something to add, so the same sequence leaves size 0.

An empty list alone is ambiguous, though. It can mean that the search found nothing, or that no search has answered yet. Drawing the default layout in the second case would change what a first visit shows, should the layout start differently from what I assume. I therefore keep a small flag, hasResult, which becomes true with the first answer. Until then showResult returns early and the inflated state stands, as it does now.

The third part is where an answer goes while there is no view. The present code holds the views in lateinit fields that nothing resets, so a late answer is written to the destroyed tree: the visibilities change on views that nobody sees, and the spinner is stopped on a dead layout. The better order is to record first and draw second. refreshUI updates the list and the flag unconditionally, and then draws only if a view exists. If it does not, the next onActivityCreated draws the result.

For that, the fragment has to know whether it has a view. I could make each of the ten view fields nullable and clear them one by one, but that spreads question marks through the whole wiring and is easy to get wrong when a view is added later. Grouping them in one private class, PublishViews, gives a single reference that is either complete or null. onCreateView makes it and onDestroyView drops it. publishRl keeps its nullable type there, because the present code allows for it to be absent.

The wiring functions become extensions on PublishViews, so the names used inside the listeners keep resolving as they do today. While touching init I split it by subject: banner, park list, click actions and pull-to-refresh. The adapter becomes a local of the list setup, since the RecyclerView already holds it and showResult can reach it from there. A fragment field for it would keep a link to the old list view alive through the adapter's observers.

The banner has the same lifetime problem in another form. It is registered with the fragment itself as lifecycle owner, and the fragment is not destroyed when its view is. After one round trip, the old banner and the new one both follow the fragment's lifecycle, and another joins with every visit. Passing viewLifecycleOwner ties each banner to the view it belongs to. That owner is available in onActivityCreated, because onCreateView has returned a view by then.

I considered saving the rows in the instance state, which would also cover the activity being recreated. That needs MyPublishInfo to be storable in a Bundle, which I would have to check, and it would put contact names and phone numbers into saved state. A new fragment instance therefore still starts without a result and waits for its search, as it does today. I also do not skip the search in onResume: the kept rows only bridge the wait, and the fresh answer replaces them.

There are some edges to go through. When the list becomes empty the adapter now has to be notified too, because its backing data really changes; showResult notifies before it looks at the size. The call is null-safe, so an answer that comes between the creation of the view and the list setup is simply drawn a little later. The spinner is still stopped for every answer that finds a view, whether empty or not, and a recreated refreshV starts without one. On a failed search the presenter may pass null or may not answer at all; that still has to be checked, but null leads to the default layout both before and after.

Nothing changes for the rest of the program. MainActivity creates the fragment with PublishFragment() and no arguments, and that constructor stays as it is. The signature of refreshUI stays too, so the presenter needs no change, and the row actions keep their behaviour.

A test should pin down the round trip. Feed refreshUI two rows, recreate the view through the back stack with a presenter that never answers, and expect the list to be visible with two items. Then feed null, repeat, and expect the default layout with an empty list. A third case delivers two rows while the progress page is open and expects them on return. A last one recreates the view before any answer and expects the visibilities the layout was inflated with.

@@ -2,10 +2,11 @@
  * Shows the user's published parking spaces. onCreateView binds the views, onActivityCreated
  * creates the presenter and wires the banner, list and click handlers, and each resume or
  * pull-to-refresh asks the presenter to search the user's publishes again. The presenter answers
- * through refreshUI: with no data it shows the default publish layout, otherwise it copies the
- * results into myParkDataList, which the adapter reads. Row actions either go back to the
- * presenter (cancel after a confirm dialog, delete) or open ApplyPublishActivity. The lateinit
- * views are assigned only in onCreateView, so init and refreshUI must run after it.
+ * through refreshUI, which records the result in myParkDataList and then draws it: with no data
+ * the default publish layout shows, otherwise the list. Row actions either go back to the
+ * presenter (cancel after a confirm dialog, delete) or open ApplyPublishActivity. The fragment
+ * outlives its view while the progress page is open, so the views are held in PublishViews, made
+ * in onCreateView and dropped in onDestroyView, and a new view is drawn from the last result.
  */
 package com.jallaro.community.view.fragment
 
@@ -53,42 +54,50 @@
         BannerDataBean(R.drawable.image_publish_vp_2)
     )
     private val indicators = arrayListOf<ImageView>()
-    private lateinit var mView: View
-
-    private lateinit var banner: Banner<BannerDataBean, BannerAdapter>
-    private lateinit var testTv: TextView
-    private var publishRl: RelativeLayout? = null
-    private lateinit var publishParkRv: RecyclerView
-    private lateinit var processTv: TextView
-    private lateinit var applyPublishTv: TextView
-    private lateinit var dataPublishTv: TextView
-    private lateinit var refreshV: SwipeRefreshLayout
-    private lateinit var normalRl: RelativeLayout
-    private lateinit var publishAdapter: MyPublishParkAdapter
-
-    /**
-     * Shared by reference with publishAdapter, so refreshUI edits it in place instead of replacing
-     * it, and the adapter sees the new contents after notifyDataSetChanged.
+
+    /**
+     * The views of one inflated layout. Kept together so that they are all there or all gone.
+     */
+    private class PublishViews(root: View) {
+        val banner: Banner<BannerDataBean, BannerAdapter> =
+            root.findViewById(R.id.bn_publish_park_publish_banner)
+        val testTv: TextView = root.findViewById(R.id.tv_publish_my_park_text)
+        val publishRl: RelativeLayout? = root.findViewById(R.id.rl_publish_park_publish_layout)
+        val publishParkRv: RecyclerView = root.findViewById(R.id.rv_publish_park_my_park)
+        val processTv: TextView = root.findViewById(R.id.tv_publish_park_process)
+        val applyPublishTv: TextView = root.findViewById(R.id.tv_publish_park_publish_btn)
+        val dataPublishTv: TextView = root.findViewById(R.id.tv_publish_park_data_publish)
+        val refreshV: SwipeRefreshLayout = root.findViewById(R.id.srl_publish_refresh)
+        val normalRl: RelativeLayout = root.findViewById(R.id.rl_normal_publish)
+    }
+
+    /**
+     * The views now in use, null from onDestroyView until the next onCreateView.
+     */
+    private var publishViews: PublishViews? = null
+
+    /**
+     * The rows of the last search answer, kept while the fragment has no view. Shared by reference
+     * with the adapter, so refreshUI edits it in place instead of replacing it, and the adapter
+     * sees the new contents after notifyDataSetChanged.
      */
     private val myParkDataList = arrayListOf<MyPublishInfo>()
+
+    /**
+     * False until the first search answer. Tells an empty myParkDataList that means "nothing
+     * published" from one that means "not known yet".
+     */
+    private var hasResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        mView =
-            inflater.inflate(R.layout.fragment_publish_park_layout, container, false)
-        banner = mView.findViewById(R.id.bn_publish_park_publish_banner)
-        testTv = mView.findViewById(R.id.tv_publish_my_park_text)
-        publishRl = mView.findViewById(R.id.rl_publish_park_publish_layout)
-        publishParkRv = mView.findViewById(R.id.rv_publish_park_my_park)
-        processTv = mView.findViewById(R.id.tv_publish_park_process)
-        applyPublishTv = mView.findViewById(R.id.tv_publish_park_publish_btn)
-        dataPublishTv = mView.findViewById(R.id.tv_publish_park_data_publish)
-        refreshV = mView.findViewById(R.id.srl_publish_refresh)
-        normalRl = mView.findViewById(R.id.rl_normal_publish)
-        return mView
+        val root = inflater.inflate(R.layout.fragment_publish_park_layout, container, false)
+        publishViews = PublishViews(root)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,7 +106,15 @@
         // come back through refreshUI.
         publishFragmentPresent = PublishFragmentPresentImpl(requireContext(), this)
         basePresent = publishFragmentPresent
-        init()
+        publishViews?.run {
+            setUpBanner()
+            setUpParkList()
+            setUpActions()
+            setUpRefresh()
+            // Coming back from the progress page, the last result is already known, so it is drawn
+            // now and the search in onResume only brings it up to date.
+            showResult()
+        }
     }
 
     override fun onResume() {
@@ -107,15 +124,25 @@
         publishFragmentPresent?.searchUserPublish()
     }
 
-    private fun init() {
+    override fun onDestroyView() {
+        // Only the views go. myParkDataList and hasResult stay for the next view.
+        publishViews = null
+        super.onDestroyView()
+    }
+
+    private fun PublishViews.setUpBanner() {
         val bannerAdapter = BannerAdapter(bannerList, requireContext())
-        banner.addBannerLifecycleObserver(this)
+        // The view's own lifecycle, because the fragment's would keep the banner of each earlier
+        // view running next to the new one.
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)
         banner.setAdapter(bannerAdapter)
         banner.setIndicator(CircleIndicator(requireContext()))
+    }
+
+    private fun PublishViews.setUpParkList() {
         publishParkRv.layoutManager = LinearLayoutManager(publishParkRv.context,
             LinearLayoutManager.VERTICAL, false)
-        publishAdapter =
-            MyPublishParkAdapter(myParkDataList, requireContext())
+        val publishAdapter = MyPublishParkAdapter(myParkDataList, requireContext())
         // Each row callback passes either the row's id or its whole MyPublishInfo.
         publishAdapter.setOnPublishActionClick(object : MyPublishParkAdapter.OnPublishActionClick {
             override fun cancelApply(id: Int) {
@@ -147,10 +174,14 @@
 
         })
         publishParkRv.adapter = publishAdapter
+    }
+
+    private fun PublishViews.setUpActions() {
         processTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Swaps the host activity's fl_publish_root content for the progress page, and the
-                // unnamed back stack entry lets Back bring this fragment back.
+                // unnamed back stack entry lets Back bring this fragment back, with a new view
+                // that showResult fills from the last result.
                 requireActivity().supportFragmentManager.run {
                     beginTransaction().run {
                         replace(R.id.fl_publish_root, PublishProcessFragment())
@@ -177,6 +208,9 @@
                 startActivity(intent)
             }
         })
+    }
+
+    private fun PublishViews.setUpRefresh() {
         // Pull-to-refresh runs the same search as onResume; refreshUI stops the spinner.
         refreshV.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -186,22 +220,39 @@
     }
 
     override fun refreshUI(dataList: ArrayList<MyPublishInfo>?) {
+        // Recorded even without a view, so an answer that arrives behind the progress page shows
+        // on return. Clearing first keeps repeated refreshes from duplicating rows, and an empty
+        // answer from leaving old rows behind.
+        myParkDataList.clear()
+        if (dataList != null) {
+            myParkDataList.addAll(dataList)
+        }
+        hasResult = true
+        publishViews?.run {
+            showResult()
+            // Done for every answer so a pull-to-refresh spinner stops even when the result is
+            // empty.
+            refreshV.isRefreshing = false
+        }
+    }
+
+    /**
+     * Draws the last search answer. Before the first one the views stay as they were inflated.
+     */
+    private fun PublishViews.showResult() {
+        if (!hasResult) {
+            return
+        }
+        publishParkRv.adapter?.notifyDataSetChanged()
         //当数据为空时，展示默认发布页面
-        if (dataList.isNullOrEmpty()) {
+        if (myParkDataList.isEmpty()) {
             publishRl?.visibility = View.VISIBLE
             dataPublishTv.visibility = View.GONE
             refreshV.visibility = View.GONE
         } else {
-            // clear then addAll replaces the contents rather than appending, so repeated refreshes
-            // don't duplicate rows.
-            myParkDataList.clear()
-            myParkDataList.addAll(dataList)
-            publishAdapter.notifyDataSetChanged()
             publishRl?.visibility = View.GONE
             dataPublishTv.visibility = View.VISIBLE
             refreshV.visibility = View.VISIBLE
         }
-        // Done in both branches so a pull-to-refresh spinner stops even when the result is empty.
-        refreshV.isRefreshing = false
     }
 }
